On the privacy cleaning screen, every one of the five history rows (browser, mail, maps, store, clipboard) starts checked on every visit. Someone who never wants, say, the clipboard or maps history wiped has to uncheck those rows again each time before pressing clean. If they forget, that data is cleared without their intending it. The screen should remember which of these rows the user last checked or unchecked and start from that choice on the next visit. A row the user has never touched should still start checked, as it does today.

Today initItems builds the seven rows, and the five cleaning rows are created with the short Item constructor. None of them sets checked, so all five pick up the field default, `boolean checked = true`. The only thing that changes that flag is the click listener in the adapter's getView. For a checkable row it flips the check view's selected state and copies it into item.checked, which clear() reads when the button is pressed. Nothing writes the flag anywhere outside the activity. When the screen is finished, whether by the cleaning thread's final post or by the user backing out, the choice is gone, and the next onCreate calls initItems and starts again with everything checked.

That is the gap. The checkable rows are a standing preference about what to wipe, but the screen treats them as a one-off form. The cost is worse than a few extra taps. Because the default is "checked", a forgotten uncheck means data the user meant to keep, such as the clipboard, gets cleared by the clean button.

I want the five cleaning rows to start from the state the user last gave them. The natural store is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. That needs an import of android.content.SharedPreferences and nothing from other files. I keep one preferences file for this screen and write one boolean per row, keyed by a fixed prefix plus the row's id. The ids are the TYPE_ constants, so those values now matter beyond getItem. The doc comment above them says they must stay distinct, and I extend it to say they must also stay unchanged, since changing a value would orphan the saved state for that row.

Restoring happens at the end of initItems, after all seven rows are in the list. That keeps the existing comment in onCreate true: initItems still runs before the adapter is created, so the first getView already sees the restored flags, and nothing has to call notifyDataSetChanged. The restore walks items and touches only rows whose checkable is true. The SMS and call rows are not checkable and their checked flag is never shown or read by clear(), so they are left alone. For each checkable row it reads the saved boolean and passes the row's current checked value as the fallback. A row with no saved key therefore keeps the field default of true. That is the "never touched means checked" behaviour the task asks for, and it is exactly today's behaviour on a fresh install.

Saving happens in the adapter's click listener, right after item.checked is updated from the check view, through a small helper that puts the boolean and calls apply(). I considered two alternatives. The first is saving the whole selection in onDestroy. By the time onDestroy runs after a clean, the cleaned rows have been removed from items through removeItem. A loop over items would simply not see them, and their saved state would silently stay at whatever it was before. That works by accident and reads confusingly. The second is saving only when the clean button is pressed. Then a user who unchecks the clipboard row and backs out without cleaning would find it checked again next time, which is precisely the surprise I want to remove. Saving on each toggle records exactly what the user did, when they did it, with no dependence on how the screen ends. apply() writes asynchronously, so the click stays cheap on the main thread.

Writing one boolean per id rather than a single string set of checked ids is also deliberate. With per-row booleans, a missing key cleanly means "never chosen, use the default". That keeps the default-true rule working per row, even if a new cleaning type is added later with a new id. With a set, a type added later would look unchecked to every existing user, because its id would never have been put in.

The restore loop iterates items, which is a CopyOnWriteArrayList. It runs on the main thread inside onCreate, before the adapter exists and before any cleaning thread can start, so nothing else is touching the list then. The cleaning thread still reads checked through getItem, as before. The only difference is that the value it reads may now have come from preferences rather than from the field default.

A worked example: the user opens the screen, taps the mail row and the maps row to uncheck them, then presses back. Under the present lines the next visit shows all five checked again. Pressing clean runs all five cleaners, four 60 ms pauses per category... more precisely two pauses per category, so 600 ms of sleeps, and then the completion screen opens. Under the new lines the two taps wrote false under the mail and maps keys. The next visit shows browser, store and clipboard checked and mail and maps unchecked. Pressing clean runs three cleaners and three removals with 360 ms of sleeps before the completion screen.

A second example covers the edge where everything ends up unchecked. If the user unchecks all five rows and leaves, today that choice is lost and the next visit starts fully checked. Under the new lines the next visit starts with all five unchecked. Pressing clean then hits the existing selectCount == 0 branch, which shows the short toast and leaves the button enabled. The flow is unchanged; it simply becomes reachable straight after opening the screen. I think that is right, since it is what the user last chose, and the toast already explains what to do.

Toggling a row twice writes true and then false, or false and then true, and the last write wins. That matches what the check view shows. Cleaning does not alter the saved choice. removeItem only takes the row out of the in-memory list and refreshes the adapter. It never calls the save helper, so after a clean with browser and clipboard checked, the next visit again starts with browser and clipboard checked. That is the point of remembering the selection.

Several comments become false and need mending. The doc on initItems says the five cleaning rows "start checked because Item.checked defaults to true". It has to say instead that they start with the user's last saved choice, falling back to checked. The comment in getView describes the toggle as copying the state into item.checked "which clear() reads later", and it should now also mention that the state is saved. The checked field itself gets a short note that true is the default for a row with no saved state. The clear() comments stay accurate: the order of cleaners, the 60 ms pauses and the toast for an empty selection are untouched.

For a test, the existing Robolectric setup around this activity is probably the place. One case should pin down that a fresh activity with no saved preferences still has all five cleaning rows checked. Another should simulate a tap on a cleaning row, recreate the activity and check that the row comes back unchecked while the others stay checked. A third should show that a row toggled off and then on again comes back checked. Assertions should check the SMS and call rows are unaffected and the two permission-result cases behave as before. The permission flow, the count queries and the request code 0x400 are not touched.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SearchRecentSuggestionsProvider;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,8 +65,8 @@
 
 public class ActPrivacyManager extends BaseActivity {
     /**
-     * Row ids: each Item.id holds one of these, and getItem finds rows by them, so the values must
-     * stay distinct.
+     * Row ids: each Item.id holds one of these, getItem finds rows by them and the saved check
+     * states are keyed by them, so the values must stay distinct and must not change.
      */
     private static final int TYPE_SMS = 0;
     private static final int TYPE_CALL = 1;
@@ -74,6 +75,12 @@
     private static final int TYPE_MAP = 4;
     private static final int TYPE_PLAY = 5;
     private static final int TYPE_CLIPBOARD = 6;
+    /**
+     * Preferences file and key prefix under which each checkable row's last chosen state is kept,
+     * one boolean per row id, so the user's choice survives leaving the screen.
+     */
+    private static final String PREFS_NAME = "privacy_manager";
+    private static final String PREF_CHECKED_PREFIX = "checked_";
     /**
      * Set once in onCreate to the time the screen was created.
      */
@@ -459,7 +466,8 @@
     /**
      * Builds the seven rows in display order. The SMS and call rows are large, not checkable, show
      * a divider and carry an Action run on tap. The five cleaning rows are checkable and small,
-     * and start checked because Item.checked defaults to true.
+     * and start with the check state the user last chose; a row never toggled starts checked
+     * because Item.checked defaults to true.
      */
     private void initItems() {
         // Copy-on-write: the clean thread reads it while the main thread removes rows.
@@ -491,6 +499,7 @@
         items.add(new Item(TYPE_MAP, getResString(R.string.privacy_manage_log_googlemap), R.drawable.list_privacy_maps, true, false, false));
         items.add(new Item(TYPE_PLAY, getResString(R.string.privacy_manage_log_googleplay), R.drawable.list_privacy_play, true, false, false));
         items.add(new Item(TYPE_CLIPBOARD, getResString(R.string.privacy_manage_log_clipboard), R.drawable.list_privacy_txt, true, false, false));
+        restoreCheckedStates();
     }
 
     /**
@@ -498,6 +507,31 @@
      */
     private Item getItem(final int type) {
         return CollectionHelper.firstOrNull(items, e -> e.id == type);
+    }
+
+    /**
+     * Gives every checkable row the check state saved the last time the user toggled it. A row
+     * without a saved value keeps its current state, which is checked. Non-checkable rows are
+     * left alone.
+     */
+    private void restoreCheckedStates() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (Item item : items) {
+            if (item.checkable) {
+                item.checked = prefs.getBoolean(PREF_CHECKED_PREFIX + item.id, item.checked);
+            }
+        }
+    }
+
+    /**
+     * Stores the row's current check state so the next visit starts with the same choice. Removing
+     * a cleaned row does not call this, so cleaning leaves the saved choice as it was.
+     */
+    private void saveCheckedState(Item item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_CHECKED_PREFIX + item.id, item.checked)
+                .apply();
     }
 
     /**
@@ -518,6 +552,10 @@
         boolean largeTitle;
         boolean checkable;
         Action action;
+        /**
+         * Default for a row with no saved state; checkable rows are overwritten by
+         * restoreCheckedStates when a saved value exists.
+         */
         boolean checked = true;
         boolean showDivider;
 
@@ -600,15 +638,16 @@
             holder.ivCheck.setVisibility(item.checkable ? View.VISIBLE : View.INVISIBLE);
             final ViewHolder holderRef = holder;
             // The listener is set again on every bind because a recycled view may now show a
-            // different item. A checkable row toggles the check view and copies its state into
-            // item.checked, which clear() reads later; any other row runs its action if it has
-            // one.
+            // different item. A checkable row toggles the check view, copies its state into
+            // item.checked, which clear() reads later, and saves it for the next visit; any other
+            // row runs its action if it has one.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.checkable) {
                         holderRef.ivCheck.setSelected(!holderRef.ivCheck.isSelected());
                         item.checked = holderRef.ivCheck.isSelected();
+                        saveCheckedState(item);
                     } else if (item.action != null) {
                         item.action.call();
                     }
